Setting up the see-all page is harder to follow and change than it should be. One long method reads the arguments, looks up every header view separately in both branches of each check, finds the list twice, and depends on a helper whose name has nothing to do with its job having filled a field beforehand. Argument keys and fallbacks are loose string literals. Please restructure the setup so that reading the page, filling the header and showing the list are separate, order-safe steps. Nothing may change for users or the host: same keys, defaults, hidden views, failures and close behaviour.

The method onFragmentViewReady does three jobs in one body. It reads the page from the arguments, decides which header texts appear, and assembles the list. None of these is hard, but they are interleaved with so much repetition that the few rules that matter are difficult to pick out. I want the rules to stand out and the wiring to shrink around them, while the page behaves exactly as it does now.

The header shows the repetition best. For the restaurant name, the address and the title, the code tests whether the string is empty and then looks up the same view in each branch, once to set the text and once to hide it. That makes six lookups written out for three views and a single rule: show the text if there is one, otherwise set the view to GONE. Anyone adding a fourth header line has to copy seven more lines and get two identifiers right in both branches.

The list part has a more awkward problem, which is a hidden ordering dependency. The field adapter starts as null, openRedChat assigns it, and only then does setAdapter read it. A comment warns that the call must come first, because otherwise the RecyclerView gets no adapter. The compiler does not help here: moving the call two lines down still builds and produces an empty list without any error. The name openRedChat makes this worse, since nothing about it suggests that it builds an adapter.

The cure for that is to let the builder return the adapter instead of storing it. If createAdapter hands back a UniversalAdapter and the list setup keeps it in a local value, the value cannot be used before it exists. The nullable field then has no purpose, and the safe call on replaceItems goes away with it. I considered keeping the field and initialising it lazily, but that would change the lifetime: today each run of onFragmentViewReady gets a fresh adapter, and a lazy property would carry one adapter over to a later view of the same fragment.

For the arguments I want one place that knows the keys and their fallbacks. Today PAGE_TITLE, RESTAURANT_NAME, ITEMS and the others are bare literals in the middle of the setup, with IS_BOTTOM_SHEET_MODE in a separate method. SeeAllHelperActivity passes its intent extras straight through newInstance, so these strings are a contract with whoever builds that intent. Naming them together in the companion makes the contract readable. The values must stay exactly as they are, and I keep the constants private because no caller needs them to go on working.

Reading produces a small private holder, SeeAllPage, with the type, the three header strings and the items. The alternative is to pass five loose values around or to let each step read the arguments for itself. The second option looks shorter, but it would spread the defaults out again and could move the failing ITEMS cast to after the header has been filled. With a holder, the whole page is read before anything is drawn from it.

That cast deserves care. If ITEMS is absent, getSerializable returns null, and casting null to a non-null List throws. At present this happens after the bottom sheet setup and before any header view is touched. I keep the same expression and the same position in the sequence, so the exception still arises at that point. Turning it into an empty page would be a product decision about what a user should see, and it does not belong in a restructuring.

PAGE_TYPE is read with the fallback RES_BUFFET, but nothing in the setup acts on the value. I keep it in the holder with the same default instead of dropping it quietly, because it is part of what the page receives. A short comment says that the layout does not depend on it, which saves the next reader from searching for its effect.

Take a concrete page: RESTAURANT_NAME is "Blue Door", RESTAURANT_ADDRESS is missing and PAGE_TITLE is missing. Under the present lines resName is "Blue Door" and its view gets that text, resAddress becomes the empty string and its view is set to GONE, and pageTitle becomes "Details" and is shown. Under the new lines readPage yields those same three strings, and showTextOrHide sets the first text, hides the second view and sets the third text to "Details".

A second input covers the subtle case. With PAGE_TITLE present but set to the empty string, the elvis fallback does not apply, because the value is not null. The present code therefore reaches the else branch and hides the title. The new reader uses the same operator, so the holder carries an empty title and the helper hides the view. Had I folded the default into an emptiness check, this page would suddenly show "Details", so the distinction between missing and empty has to survive.

There is one tempting addition that I leave out of the helper: making the view visible when there is text. The present code only ever sets the text in that case and never touches visibility. If the layout starts one of these views in another state, forcing VISIBLE would change the screen. The helper therefore has the same two outcomes as today and no third one.

The bottom sheet path gets a smaller cleanup of the same sort. It finds collapsingToolbarView to make it visible, and then onSecondaryClick finds the same view again to wire its actions. That method is also not a click handler; it hides toolbar_action2 and gives toolbar_action1 its close listener. I look the toolbar up once and pass it to a method named for setting up the actions. The order stays as it is: rounded corners, visible toolbar, cleared margins, wired close. The listener is still read at the time of the click, so a host without CloseListener still gets a button that does nothing.

For the host the surface is unchanged. SeeAllHelperActivity creates the fragment with newInstance, switches the toolbar through setToolbarVisibility and implements onCloseRequested, and none of those signatures moves. Everything I rename or remove is private to the fragment. The items are also still handed to the adapter only while an activity is attached, which I keep as an explicit check in the list step because it is an existing condition and not an accident of the layout of the code.

A test should pin the behaviour and not the new structure. The useful cases are a page with all the header strings set, one with the name and address missing, one without PAGE_TITLE expecting "Details", and one with an empty PAGE_TITLE expecting a hidden title. Beyond those, I would check that the list has an adapter holding the supplied items, that a missing ITEMS still fails before the header is filled, and that in bottom sheet mode a tap on toolbar_action1 reaches the host once. All of these should hold equally before and after the restructuring, which is the best evidence that it is one.

@@ -32,9 +32,20 @@
 
 class SeeAllHelperFragment : LazyStubFragment(), EventItemViewHolder.EventClickListener {
     companion object {
+        // Argument keys. They are a contract with whoever builds the intent for the host activity.
+        private const val ARG_PAGE_TYPE = "PAGE_TYPE"
+        private const val ARG_PAGE_TITLE = "PAGE_TITLE"
+        private const val ARG_RESTAURANT_NAME = "RESTAURANT_NAME"
+        private const val ARG_RESTAURANT_ADDRESS = "RESTAURANT_ADDRESS"
+        private const val ARG_ITEMS = "ITEMS"
+        private const val ARG_IS_BOTTOM_SHEET_MODE = "IS_BOTTOM_SHEET_MODE"
+
+        private const val DEFAULT_PAGE_TYPE = "RES_BUFFET"
+        private const val DEFAULT_PAGE_TITLE = "Details"
+
         /**
          * The bundle becomes the arguments as-is. SeeAllHelperActivity passes its intent extras,
-         * so the keys read below must be present in that intent.
+         * so the keys above must be present in that intent.
          */
         fun newInstance(bundle: Bundle?): SeeAllHelperFragment {
             val seeAllHelperFragment = SeeAllHelperFragment()
@@ -43,7 +54,6 @@
         }
     }
 
-    private var adapter: UniversalAdapter? = null
     /**
      * This is null when the host does not implement CloseListener, and then the close button does
      * nothing.
@@ -66,57 +76,60 @@
     }
 
     /**
+     * The whole page is read before the header or the list is filled, so unusable arguments fail
+     * before either of them shows anything.
+     */
+    override fun onFragmentViewReady(view: View, bundle: Bundle?) {
+        setupBottomSheetMode()
+        val page = readPage()
+        showHeader(page)
+        showItems(page.items)
+    }
+
+    /**
      * Missing arguments fall back to defaults: the title to "Details", and the name and address to
      * empty strings, which hide those views.
      */
-    override fun onFragmentViewReady(view: View, bundle: Bundle?) {
-        setupBottomSheetMode()
-        val pageType = arguments?.getString("PAGE_TYPE") ?: "RES_BUFFET"
-        val pageTitle = arguments?.getString("PAGE_TITLE") ?: "Details"
-        val resName = arguments?.getString("RESTAURANT_NAME") ?: ""
-        val resAddress = arguments?.getString("RESTAURANT_ADDRESS") ?: ""
-        // ITEMS must hold a serializable list. If the key is missing, null is cast to a non-null
-        // List and the cast throws before anything is shown.
-        val items = arguments?.getSerializable("ITEMS") as List<UniversalRvData>
-        if (!resName.isEmpty()) {
-            val restaurantName = requireView().findViewById<ZTextView>(R.id.restaurantName)
-            restaurantName.text = resName
+    private fun readPage(): SeeAllPage {
+        val args: Bundle? = getArguments()
+        return SeeAllPage(
+            type = args?.getString(ARG_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE,
+            title = args?.getString(ARG_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE,
+            restaurantName = args?.getString(ARG_RESTAURANT_NAME) ?: "",
+            restaurantAddress = args?.getString(ARG_RESTAURANT_ADDRESS) ?: "",
+            // ITEMS must hold a serializable list. If the key is missing, null is cast to a
+            // non-null List and the cast throws.
+            items = args?.getSerializable(ARG_ITEMS) as List<UniversalRvData>
+        )
+    }
+
+    /**
+     * The title is hidden only when PAGE_TITLE is explicitly set to an empty string, because a
+     * missing key already becomes "Details".
+     */
+    private fun showHeader(page: SeeAllPage) {
+        showTextOrHide(R.id.restaurantName, page.restaurantName)
+        showTextOrHide(R.id.restaurantAddress, page.restaurantAddress)
+        showTextOrHide(R.id.restaurantItemTitle, page.title)
+    }
+
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = requireView().findViewById<ZTextView>(viewId)
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            val restaurantName = requireView().findViewById<ZTextView>(R.id.restaurantName)
-            restaurantName.setVisibility(View.GONE)
-        }
-        if (!resAddress.isEmpty()) {
-            val restaurantAddress = requireView().findViewById<ZTextView>(R.id.restaurantAddress)
-            restaurantAddress.text = resAddress
-        } else {
-            val restaurantAddress = requireView().findViewById<ZTextView>(R.id.restaurantAddress)
-            restaurantAddress.setVisibility(View.GONE)
-        }
-        // The title is hidden only when PAGE_TITLE is explicitly set to an empty string, because a
-        // missing key already becomes "Details".
-        if (!pageTitle.isEmpty()) {
-            val restaurantItemTitle = requireView().findViewById<ZTextView>(R.id.restaurantItemTitle)
-            restaurantItemTitle.setText(pageTitle)
-        } else {
-            val restaurantItemTitle = requireView().findViewById<ZTextView>(R.id.restaurantItemTitle)
-            restaurantItemTitle.setVisibility(View.GONE)
-        }
+            textView.text = text
+        }
+    }
+
+    private fun showItems(items: List<UniversalRvData>) {
+        val adapter = createAdapter()
         val seeAllRecyclerView = requireView().findViewById<RecyclerView>(R.id.seeAllRecyclerView)
-        seeAllRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                getContext()
-            )
-        )
-        // This must run before setAdapter below; otherwise the field is still null and the
-        // RecyclerView gets no adapter.
-        openRedChat()
-        val seeAllRecyclerView2 = requireView().findViewById<RecyclerView>(R.id.seeAllRecyclerView)
-        seeAllRecyclerView2.setAdapter(
-            adapter
-        )
+        seeAllRecyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        seeAllRecyclerView.setAdapter(adapter)
         // Items are loaded only while an activity is attached.
         if (getActivity() != null) {
-            adapter?.replaceItems(items)
+            adapter.replaceItems(items)
         }
     }
 
@@ -136,13 +149,13 @@
      */
     private fun setupBottomSheetMode() {
         val args: Bundle? = getArguments()
-        if (args != null && args.getBoolean("IS_BOTTOM_SHEET_MODE", false)) {
+        if (args != null && args.getBoolean(ARG_IS_BOTTOM_SHEET_MODE, false)) {
             val container = requireView().findViewById<LinearLayout>(R.id.containerLayout)
             container.setCollapsibleRoundedCorners(-1, -1)
-            requireView().findViewById<View>(R.id.collapsingToolbarView).visibility =
-                View.VISIBLE
+            val toolbar = requireView().findViewById<View>(R.id.collapsingToolbarView)
+            toolbar.visibility = View.VISIBLE
             (container.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            onSecondaryClick()
+            setupToolbarActions(toolbar)
         }
     }
 
@@ -150,18 +163,17 @@
      * Hides the second toolbar action and makes the first one request a close from the host; in
      * SeeAllHelperActivity that finishes the activity.
      */
-    private fun onSecondaryClick() {
-        val toolbar = requireView().findViewById<View>(R.id.collapsingToolbarView)
+    private fun setupToolbarActions(toolbar: View) {
         toolbar.findViewById<ZTextView>(R.id.toolbar_action2).visibility = View.GONE
         toolbar.findViewById<ZIconFontTextView>(R.id.toolbar_action1).setOnClickListener { listener?.onCloseRequested() }
     }
 
     /**
-     * Each call replaces the adapter with a new one, so any items in the old adapter are dropped.
-     * The event renderer gets this fragment as its click listener.
-     */
-    private fun openRedChat() {
-        adapter = UniversalAdapter(
+     * Each call builds a new, empty adapter. The event renderer gets this fragment as its click
+     * listener.
+     */
+    private fun createAdapter(): UniversalAdapter {
+        return UniversalAdapter(
             listOf(
                 RestaurantPostItemViewRenderer(),
                 RestaurantEventItemRenderer(this),
@@ -180,6 +192,18 @@
         requireView().findViewById<View>(R.id.collapsingToolbarView).visibility = visibility
     }
 
+    /**
+     * Everything the arguments say about the page, with defaults already applied. The type is
+     * carried along, but the layout does not depend on it.
+     */
+    private class SeeAllPage(
+        val type: String,
+        val title: String,
+        val restaurantName: String,
+        val restaurantAddress: String,
+        val items: List<UniversalRvData>
+    )
+
     interface CloseListener {
         fun onCloseRequested()
     }
